The rating detail screen always shows the tag area, even before data arrives and when a rating has no tags, leaving an empty block. A second result for the same screen also appends the tags again. The tag area should show exactly the rating's tags, or stay hidden.

Right now onCreate binds tagLayout and leaves it visible. When an EVATION_SUCESS event with a CommentDetail arrives, a chip is inflated and added for each entry of detail.info.tag_list, but only if the list is non-null and non-empty. Nothing ever hides the group or clears it. A rating with a null or empty tag_list therefore leaves an empty TagGroup on screen. That group also shows while the request is still running. Because chips are only ever added, a second delivery of the event stacks a second copy of every tag under the first.

I want the tag section to mirror the current result. It should stay hidden in onCreate until a result arrives. On each result it is emptied first, then made visible if there is at least one tag, otherwise set to GONE. I prefer toggling visibility over adding a placeholder text, because the screen already has its own comment text and star line. An empty tag area carries no information. Clearing with removeAllViews before refilling is simpler than tracking which tags were already added. TagGroup accepts addView, so it is probably a ViewGroup and removeAllViews should be available. That still has to be checked.

For example, a rating with tag_list empty currently shows an empty tag block, and with the change the block is GONE. A rating with two tags whose event is delivered twice shows four chips today and two after the change. A single delivery with two tags gives two chips in list order both before and after, and the tag area is visible. If parseColor rejects a color, the chip is still added with the default style and the section stays visible. The star, date and comment handling is untouched.

A test that starts the screen with "data" set to "1" should check that the tag layout is GONE before any event. After posting a CommentDetail with an empty or null tag_list, it should still be GONE. After posting one with tags, it should be VISIBLE with a child count equal to the list size, and posting the same event again must not change that count.

@@ -87,6 +87,8 @@
         tvDate = (TextView) findViewById(R.id.tv_date);
         tvStar = (TextView) findViewById(R.id.tv_star);
         tagLayout = (TagGroup) findViewById(R.id.tag_layout);
+        // Hidden until a result with at least one tag arrives.
+        tagLayout.setVisibility(View.GONE);
         tvComment = (TextView) findViewById(R.id.tv_comment);
         // Started last, so every view the result fills is already bound.
         initiateRefresh();
@@ -107,7 +109,10 @@
                       // The date is formatted with the yyyy_MM_dd_HH_mm pattern from DateUtils.
                       tvDate.setText(DateUtils.DateToString(DateUtils.yyyy_MM_dd_HH_mm, date, ""));
                       tvComment.setText(detail.info.content);
+                      // Drop chips from an earlier result so each tag appears only once.
+                      tagLayout.removeAllViews();
                       if(detail.info.tag_list!=null&&detail.info.tag_list.size()>0){
+                          tagLayout.setVisibility(View.VISIBLE);
                           // Each tag is drawn in its own color. If parseColor rejects the color
                           // (IllegalArgumentException), the tag is still added with the layout's
                           // default style.
@@ -123,6 +128,9 @@
                               // Chips are added in the order of tag_list.
                               tagLayout.addView(textView);
                           }
+                      }else{
+                          // No tags: keep the empty tag area out of the layout.
+                          tagLayout.setVisibility(View.GONE);
                       }
                   }
                 break;
